Asking for a building's geo-fences always returns the fences of every floor. An application that shows or watches only some floors has to sort the list itself, and one broken entry on a floor it does not care about can cost it the fences it wants.

Let callers say which floors they need, with the stored API key or their own, and receive only those fences. Floor names should match regardless of letter case or surrounding spaces. Giving no floor list means all floors; an empty one means none. Existing calls and the server request must stay as they are.

The two existing entry points take a building id, a listener and, in one case, an API key. Nothing in either signature lets the caller talk about floors. Both build a GeoFenceFetchTask from the key, the building id and the listener and run it, so the finest thing anyone can ask for is a whole building.

Yet the floor is known while the answer is parsed. The loop already checks that an entry has a floor and a radius and skips it if either is absent. So the information needed to narrow the result is at hand for every entry that gets past that check, and it is simply not used for selection.

The map view is one caller; it passes its own building id to requestGeoFences. A map of this sort probably shows one floor at a time, so floor-wise selection is a natural wish, but I treat that as an inference. What matters more is that this call must compile and behave exactly as it does today.

There is also a less obvious cost to fetching everything. The comment in the loop says that id and buildid are required and that a missing one throws JSONException, ending the parsing of all remaining entries. A caller who filters the finished list afterwards is therefore exposed to faults on floors it never wanted. Filtering inside the loop, before those fields are read, removes that exposure for callers who name their floors.

I considered sending the floors to the server as another request parameter. I have no evidence that the service accepts one, and the request format is something I should not alter on a guess. Selecting on the client costs the same download as now, but it is certain to work with the present answer. The Javadoc should say plainly that the whole building is still fetched, so nobody expects less traffic.

For the public shape I want a pair that mirrors the existing pair: one method using the key held by XunluMap, one taking the key from the caller. Reusing the name requestGeoFences for a three-argument form with a collection in the middle would sit beside the existing form with two strings and a listener. A call with a literal null as second argument compiles today and would become ambiguous. A separate name, requestFloorGeoFences, avoids that risk entirely.

The floors come as a Collection of strings rather than a single string. One floor is then a one-element list, and an application that watches, say, a ground floor and a basement needs one request rather than two. The shorter form reads the key and delegates to the longer one, so there is a single place where the filtered task is built.

The meaning of the two boundary inputs has to be fixed. A null collection means no restriction, which is also how the existing methods express themselves to the task: they pass null and keep every floor. An empty collection means the caller wants no floor, so no fence passes. Treating empty as "all" would surprise an application whose selection has just become empty, since it would suddenly get the entire building.

Matching needs a little tolerance. Floor labels are short strings that callers may hold in a different letter case or with a stray space, and an exact comparison would then silently give nothing. I trim and upper-case both sides, with Locale.ENGLISH so that the device language does not influence the result. Only the comparison uses this form; fence objects are still filled from the entry itself, so the listener sees the server's spelling.

Take an answer with two complete entries, one on floor "F1" and one on floor "F2", and a caller interested in "f2". Under the present lines both entries pass the floor and radius check and go on to setId, so both are handled as wanted fences. Under the new lines the set holds "F2"; "F1" is not in it and that entry is skipped, while "F2" is found and goes on as before.

Now let the "F1" entry come first and lack its id. Today getInt("id") throws and the "F2" entry behind it is never reached. With the floors given as "f2", the faulty entry is passed over before its id is read, and the second one is parsed. If the caller asks for "F1", or gives no floors, the exception still ends the parsing just as it does now. That strictness is a separate question, and I leave it alone.

The order of reading deserves care. The floor must be read early only when a filter exists; otherwise an existing call would touch floor before id and could fail on a different field than today. Putting the null test first in the condition means that getString("floor") in the new check is not evaluated at all for unfiltered requests.

The collection belongs to the caller, and the task probably does its work on another thread. I therefore copy the names into a HashSet in the constructor, which runs while the caller is still inside the request method. Later changes to the caller's list then cannot disturb the loop. A null element is ignored during copying, because an entry that reaches the check always yields a floor string to compare. The comment at the top of the source speaks of both requestGeoFences overloads as the only ways in, so it has to mention the new pair and the filter too.

A test would best feed a canned answer through the task and pin down several cases: null floors keep both entries, "f2" and " F2 " each keep only the second, an empty collection keeps none, and a broken entry on an unrequested floor does not hide a good one on a requested floor. It should also check that a list altered after the request has no effect, and that a kept fence reports its floor as the server wrote it.

@@ -1,7 +1,8 @@
 /*
- * Fetches a building's geo-fence list from a web API and hands it to a listener. Both
- * requestGeoFences overloads wrap a GeoFenceFetchTask in RMAsyncTask and call run(). The task's
- * onCallBackStart does the HTTP request and parses the JSON into an RMGeoFences object.
+ * Fetches a building's geo-fence list from a web API and hands it to a listener. The
+ * requestGeoFences and requestFloorGeoFences overloads wrap a GeoFenceFetchTask in RMAsyncTask
+ * and call run(). The task's onCallBackStart does the HTTP request and parses the JSON into an
+ * RMGeoFences object, keeping only the fences on the requested floors if floors were given.
  * onCallBackFinish then passes that object to the listener.
  */
 package com.jalbemex.net;
@@ -17,7 +18,11 @@
 import com.jalbemex.net.ifs.OnGeoFencesFetchedListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,7 +45,7 @@
 		String apiKey = XunluMap.getInstance().getApiKey();
 		// The key is read from the XunluMap singleton, so whatever key it holds at call time is
 		// the one sent.
-		new RMAsyncTask(new GeoFenceFetchTask(apiKey, buildId, listener)).run();
+		new RMAsyncTask(new GeoFenceFetchTask(apiKey, buildId, null, listener)).run();
 	}
 	
 	/**
@@ -52,18 +57,53 @@
 	public static void requestGeoFences(String apiKey, String buildId, OnGeoFencesFetchedListener listener) {
 		// Same flow as the other overload, except the caller supplies the key instead of it being
 		// read from XunluMap.
-		new RMAsyncTask(new GeoFenceFetchTask(apiKey, buildId, listener)).run();
+		new RMAsyncTask(new GeoFenceFetchTask(apiKey, buildId, null, listener)).run();
+	}
+	
+	/**
+	 * 指定楼层的电子围栏请求方法
+	 * <p>Uses the API key held by XunluMap. See
+	 * {@link #requestFloorGeoFences(String, String, Collection, OnGeoFencesFetchedListener)}
+	 * for how the floors are matched.<p>
+	 * @param buildId
+	 * @param floors floors to keep, or null for all floors
+	 * @param listener
+	 */
+	public static void requestFloorGeoFences(String buildId, Collection<String> floors,
+			OnGeoFencesFetchedListener listener) {
+		//获取开发者的API KEY
+		String apiKey = XunluMap.getInstance().getApiKey();
+		requestFloorGeoFences(apiKey, buildId, floors, listener);
+	}
+	
+	/**
+	 * 指定楼层的电子围栏请求方法
+	 * <p>The fences of the whole building are still fetched; those on other floors are left out
+	 * of the result. Floor names are compared without regard to letter case or surrounding
+	 * spaces. An empty collection matches no floor, so no fence is kept.<p>
+	 * @param apiKey
+	 * @param buildId
+	 * @param floors floors to keep, or null for all floors
+	 * @param listener
+	 */
+	public static void requestFloorGeoFences(String apiKey, String buildId, Collection<String> floors,
+			OnGeoFencesFetchedListener listener) {
+		new RMAsyncTask(new GeoFenceFetchTask(apiKey, buildId, floors, listener)).run();
 	}
 	
 	private static class GeoFenceFetchTask implements RMCallBack {
 		
 		String apiKey;
 		String buildId;
+		// Normalised names of the floors to keep, or null to keep every floor.
+		Set<String> floors;
 		OnGeoFencesFetchedListener listener;
 		
-		public GeoFenceFetchTask(String apiKey, String buildId, OnGeoFencesFetchedListener listener) {
+		public GeoFenceFetchTask(String apiKey, String buildId, Collection<String> floors,
+				OnGeoFencesFetchedListener listener) {
 			this.apiKey = apiKey;
 			this.buildId = buildId;
+			this.floors = normaliseFloors(floors);
 			this.listener = listener;
 		}
 		
@@ -108,6 +148,12 @@
 						if(!fenceInfo.has("floor") || !fenceInfo.has("radius")){
 							continue;
 						}
+						// Other floors are skipped before the required fields are read, so a
+						// faulty entry on a floor nobody asked for cannot end the parsing.
+						if(floors != null
+								&& !floors.contains(normaliseFloor(fenceInfo.getString("floor")))){
+							continue;
+						}
 						// id and buildid are required, so a missing one throws JSONException,
 						// which ends parsing of all remaining entries.
 						fence.setId(fenceInfo.getInt("id"));
@@ -163,5 +209,35 @@
 			return geoFences;
 		}
 		
+		/**
+		 * Copies the requested floors into a lookup set, so that later changes to the caller's
+		 * collection do not affect a running request.
+		 * @param floors
+		 * @return the normalised names, or null if floors is null
+		 */
+		private static Set<String> normaliseFloors(Collection<String> floors) {
+			if(floors == null){
+				return null;
+			}
+			Set<String> names = new HashSet<String>();
+			for(String floor : floors){
+				// A null element can match no fence, so it is left out.
+				if(floor != null){
+					names.add(normaliseFloor(floor));
+				}
+			}
+			return names;
+		}
+		
+		/**
+		 * Gives the form in which floor names are compared.
+		 * @param floor
+		 * @return
+		 */
+		private static String normaliseFloor(String floor) {
+			// A fixed locale keeps the comparison independent of the device language.
+			return floor.trim().toUpperCase(Locale.ENGLISH);
+		}
+		
 	}
 }
